The province and city picker in the profile screen shows every location as one long list. The user can only scroll to find the right one, which is slow when a province has many cities. The list should be able to narrow to the rows whose name contains some typed text. Case and surrounding spaces in that text should not matter. Clearing the text should bring back the full list. Loading a new list, such as the cities after a province is picked, should start unfiltered. Tapping a row in a narrowed list must still report that row's own id and name.

Today the adapter holds one list, `items`. `setData` stores the caller's list as it is, with no copy, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `items` directly. The profile activity feeds it `provinceItems` and then `cityItems`, so the same adapter serves both steps of the picker. Nothing can show only part of the list. A caller that wants to narrow the rows would have to build a filtered list itself and pass it back through `setData`. Doing that throws away the full list the adapter was given, so the activity would also have to track the original list to undo the filter.

I want the adapter to keep the complete list it was last given and to show either all of it or a matching subset. I add a second field, `allItems`, which `setData` sets to the incoming list. `items` stays the list that counting and binding read, so `getItemCount` and `onBindViewHolder` need no change. When no filter is active, `items` is the same object as `allItems`. `setData` therefore still keeps the list as given and reads it directly, as its comment promises. I extend that comment to cover the filtered case and to say that a new list clears any filter.

The new public method is `filter(String)`. It trims the text and lowercases it with `Locale.ROOT`. An empty or null result sets `items` back to `allItems`. Any other text builds a new `ArrayList` of the items whose lowercased name contains it. Both paths end with `notifyDataSetChanged`, matching how `setData` redraws, since neither path compares old and new rows. I use a plain contains test rather than a prefix test. Place names often have a distinguishing word that is not the first one, and a contains test finds those.

An example. Suppose `setData` receives three items named "Tehran", "Tabriz" and "Shiraz". Today `getItemCount` returns 3 and there is no way to change that short of a new list. With the change, `filter("  Ta ")` normalizes to "ta". "tehran" does not contain "ta", "tabriz" does and "shiraz" does not. So `items` becomes a one-element list holding Tabriz and `getItemCount` returns 1. A following `filter("")` restores the original three-item list object and the count goes back to 3.

The matching test lives in a small static helper, `matches`. An item with a null `name` simply never matches a non-empty query, instead of throwing. Without a filter such an item is still bound exactly as today, because the unfiltered path does not touch names at all. For names written without letter case, lowercasing with `Locale.ROOT` changes nothing, and an exact substring test still works. `Locale.ROOT` also avoids locale-dependent lowercasing surprises for Latin names. This needs an import of `java.util.Locale`.

Clicks need no new handling. `onBindViewHolder` already takes the `LocationItem` from `items` at the bound position and captures it in the click listener. With a filter active, position 0 means the first matching item, and tapping it reports that item's id and name through `onSelect`. That is exactly what the activity expects.

I reset the filter inside `setData` instead of reapplying the old text to the new list. The adapter moves from provinces to cities, and text typed to find a province would otherwise hide most of the cities. Resetting also keeps every existing `setData` call behaving as it does now: after `adapter.setData(cityItems)` the adapter shows the whole list, as before. The header comment gains a sentence about the filter, since it describes the adapter's public behavior.

One subtlety concerns sharing. With no filter, `items` is the caller's list, so later changes the caller makes to it still show after a redraw, as today. A filtered list is a snapshot and will not see such changes until `filter` or `setData` runs again. That is acceptable, because the activity hands over whole lists rather than mutating them in place. The field initializer for `allItems` points at the initial empty `items`, so calling `filter` before any `setData` yields an empty list rather than failing. That works because `items` is declared first.

A test should set three named items and check the counts for a mixed-case, space-padded query, for a query that matches nothing (0) and for an empty query (back to the full count). It should confirm that `setData` after a filter shows the whole new list. It should also confirm that an item with a null name is skipped while filtering and shown otherwise.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows LocationItem names as rows of text and reports a tapped row's id
- * and name to the Listener. setData swaps in a new list and redraws every row.
+ * and name to the Listener. setData swaps in a new list and redraws every row. filter narrows the
+ * rows to names containing some text, ignoring case and surrounding spaces.
  */
 package weltavik.ir.hadi.profile2.location;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
     final Listener listener;
     private final Context context;
     private List<LocationItem> items = new ArrayList<>();
+    // The full list last passed to setData. items is either this same list or a filtered copy of it.
+    private List<LocationItem> allItems = this.items;
 
     public LocationAdapter(final Context context, final Listener listener) {
         this.context = context;
@@ -27,7 +31,9 @@
     }
 
     public final void setData(final List<LocationItem> list) {
-        // The list is kept as given, not copied. Count and bind read it directly.
+        // The list is kept as given, not copied. Count and bind read it directly until a filter is
+        // applied. A new list always starts unfiltered, so a filter left from the previous one is dropped.
+        this.allItems = list;
         this.items = list;
         try {
             new StringBuilder("setData: size of items ").append(this.items.size());
@@ -35,6 +41,29 @@
         catch (Exception ex) {}
         // Redraws all rows, since the old and new lists are not compared.
         this.notifyDataSetChanged();
+    }
+
+    public final void filter(final String text) {
+        // Matching ignores case and surrounding spaces. Empty text shows the full list again.
+        final String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            final List<LocationItem> matched = new ArrayList<>();
+            for (final LocationItem item : this.allItems) {
+                if (matches(item, normalized)) {
+                    matched.add(item);
+                }
+            }
+            this.items = matched;
+        }
+        // Redraws all rows, as setData does.
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(final LocationItem item, final String normalized) {
+        // Rows without a name never match a non-empty query.
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     @Override
